The large-transfer brief spells out the same decisions several times. The empty panel's text and visibility are set in separate places for a successful and a failed load, the show-or-hide choice is rewritten for each view, the theme colour lookup is repeated for each view, and the symbol key exists both as a constant and as a loose literal. Opening the full list is also buried inside the click handling. Please tidy this so each rule is stated once and is easy to change safely. What users see, what taps do and what the full-list screen receives must stay exactly the same.

The fragment's behaviour looks right to me; the trouble is how often it repeats itself. In getChainTransferSuccess the empty panel is handled in two halves: its text goes back to R.string.data_none near the top, and its visibility is decided further down, after the lists are refilled. showFail then handles the same two views again with its own text and its own setVisibility call. Anyone changing how the panel appears has to find all of these lines and see that they belong together.

The visibility lines are a second repetition. Three views each get a ternary between View.VISIBLE and View.GONE, and the first is written the other way round from the other two, because llChainTransfer is shown when the list is not empty. That reversal is easy to misread and easy to break. A small method that takes a view and a boolean lets each call say plainly when its view is shown.

For the empty panel I want one method that takes both the visibility and the text resource. Success calls it with the empty flag and R.string.data_none, and showFail calls it with true and R.string.toast_get_data_fail_1. The text has to be set even when the panel is hidden, because the present success code does that too, whatever the list holds. Setting it only when the panel is shown would leave the failure text in the hidden view after a good load. Nobody would see that, but it is a difference in state that I have no reason to introduce.

Joining the two halves moves the text reset in the success callback from before the refill to after it. Both happen within the same call, so the user never sees an in-between state. The only case where the order could matter is a callback arriving when the fragment is no longer attached, where getResources throws. It throws under the present lines as well; the difference is that the lists have already been refilled, the adapter notified and the visibility of llChainTransfer set by then. I accept that, and I add no guard, since that would be a change of behaviour and a separate question.

The lists carry a smaller repetition. Both are filled from data inside the null check, so the cut for the brief depends on the argument rather than on the list it is meant to summarise. I prefer to fill mTransferList from data when there is any, and then always cut mBriefList from mTransferList. With null data the full list is empty, the cut is subList(0, 0), and the brief stays empty without needing its own branch. Both lists must still be cleared and refilled in place rather than replaced, since the adapter probably holds on to mBriefList.

Take a load of 12 transfers. Today mTransferList holds 12 entries, mBriefList gets data.subList(0, 5), llChainTransfer is VISIBLE, rlEmpty is GONE and llTransferMore is VISIBLE because 12 is greater than 5. With the new lines the brief comes from mTransferList.subList(0, 5), which holds the same five objects in the same order, and the three views receive the same values. The text in tvEmpty is the no-data text in both versions.

Now take null data after an earlier failure. Today the panel text returns to R.string.data_none, both lists end up empty, llChainTransfer is GONE, rlEmpty is VISIBLE and llTransferMore is GONE. With the new lines min(5, 0) gives an empty range, empty is true, and updateEmptyPanel(true, R.string.data_none) leaves the panel with the same text and the same visibility. The isFailError flag is set to false before any of this, and I leave that line alone.

In onclick, the branch for the full list builds an Intent, fills two extras and starts the activity inside a braced case whose break sits outside the braces. The braces are there mainly to hold the local variable. With the launch in its own private method, the switch goes back to being a plain dispatch and the extra blocks can go. I keep the switch rather than turning it into an if with an else, because an else would send any unexpected view id to the reload path, whereas today an unknown id does nothing. The generated view binding calls target.onclick(v), so the name, the parameter and the public access must stay as they are.

The extra for the symbol uses the literal "SYMBOL_STR", while the class already has a constant SYMBOL_STR with that very value. Using the constant removes the duplicate without altering the key that is sent. The comment on the constant describes it only as an argument key, so it has to mention the intent as well; otherwise someone could rename the value as a private detail and break the other screen. "TRANSFER_LIST" appears once in this launch, so it stays a literal, next to a comment that the receiving activity depends on it.

In initTheme three lines repeat the whole chain of getResources, getColor and ThemeManager.getCurrentThemeRes, and only the target view, the setter called on it and the colour resource differ. A one-line helper that takes the resource id leaves each line showing just that difference. I keep the existing getColor call instead of moving to a compat variant, because the aim is to say the lookup once, not to change how it is done. The order of the calls and the adapter notification after them stay put.

All the helpers are private and live in this class. Visibility and colour helpers might look like candidates for the base fragment, but that would widen the work to a class other screens probably rely on, and nothing here needs it. ChainMonitorFragment creates this fragment through newInstance and finds it again by tag, and neither of those is affected.

A test should pin the boundaries: null, an empty list, 5 transfers and 6 transfers, checking the brief's size and the visibility of all three views. At 5 the "more" row is hidden, and at 6 it is shown with five rows in the brief. A failure followed by a non-empty success should leave the panel hidden with the no-data text, and a failure after a success should show the panel while the list keeps its visibility. For the click, the intent should carry the symbol under "SYMBOL_STR" and the whole list under "TRANSFER_LIST".

@@ -51,7 +51,8 @@
 public class ChainTransferBaseFragment extends BaseFragment<ChainTransferPresenter> implements ChainTransferView, CopyListener {
 
     /**
-     * Argument key for the coin symbol, written by newInstance and read back in initView.
+     * Key for the coin symbol, both in the arguments, where newInstance writes it and initView
+     * reads it back, and in the intent for ChainTransferActivity, which reads the same literal.
      */
     private static final String SYMBOL_STR = "SYMBOL_STR";
     /**
@@ -163,22 +164,21 @@
         // Cleared on any success, even an empty one, so later taps on the empty panel stop
         // reloading.
         isFailError = false;
-        // Puts back the no-data text in case an earlier failure replaced it with the failure text.
-        tvEmpty.setText(getResources().getString(R.string.data_none));
         mTransferList.clear();
         mBriefList.clear();
         if (data != null) {
             mTransferList.addAll(data);
-            // The brief is cut at min(BRIEF_COUNT, size): 3 transfers give subList(0, 3), which is
-            // all of them, and 12 give subList(0, 5).
-            mBriefList.addAll(data.subList(0, Math.min(BRIEF_COUNT, data.size())));
-        }
+        }
+        // The brief is cut at min(BRIEF_COUNT, size): 3 transfers give subList(0, 3), which is
+        // all of them, and 12 give subList(0, 5).
+        mBriefList.addAll(mTransferList.subList(0, Math.min(BRIEF_COUNT, mTransferList.size())));
         mChainTransferAdapter.notifyDataSetChanged();
-        boolean empty = mTransferList.size() == 0;
-        llChainTransfer.setVisibility(empty ? View.GONE : View.VISIBLE);
-        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        boolean empty = mTransferList.isEmpty();
+        setPanelVisible(llChainTransfer, !empty);
+        // Puts back the no-data text in case an earlier failure replaced it with the failure text.
+        updateEmptyPanel(empty, R.string.data_none);
         // "more" only when there is something beyond the brief.
-        llTransferMore.setVisibility(mTransferList.size() > BRIEF_COUNT ? View.VISIBLE : View.GONE);
+        setPanelVisible(llTransferMore, mTransferList.size() > BRIEF_COUNT);
     }
 
     @Override
@@ -200,32 +200,47 @@
      * last success.
      */
     private void showFail() {
-        tvEmpty.setText(getResources().getString(R.string.toast_get_data_fail_1));
-        rlEmpty.setVisibility(View.VISIBLE);
+        updateEmptyPanel(true, R.string.toast_get_data_fail_1);
+    }
+
+    /**
+     * The text is set even when the panel is hidden, so it never keeps that of an earlier load.
+     */
+    private void updateEmptyPanel(boolean visible, int textRes) {
+        tvEmpty.setText(getResources().getString(textRes));
+        setPanelVisible(rlEmpty, visible);
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_transfer_more, R.id.img_empty, R.id.txv_empty})
     public void onclick(View view) {
         switch (view.getId()) {
-            // The keys match the literals that ChainTransferActivity reads in initView.
-            case R.id.tv_transfer_more: {
-                Intent intent = new Intent(getContext(), ChainTransferActivity.class);
-                intent.putExtra("SYMBOL_STR", mSymbolStr);
-                // The whole list goes along as a JSON string, not just the brief shown here.
-                intent.putExtra("TRANSFER_LIST", GsonUtils.createJsonStr(mTransferList));
-                startActivity(intent);
-            }
-            break;
+            case R.id.tv_transfer_more:
+                openTransferList();
+                break;
             case R.id.img_empty:
-            case R.id.txv_empty: {
+            case R.id.txv_empty:
                 // Once any load has succeeded, taps on the panel do nothing, even when that load
                 // was empty.
                 if (isFailError) {
                     initData();
                 }
-            }
-            break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * The keys match the literals that ChainTransferActivity reads in initView.
+     */
+    private void openTransferList() {
+        Intent intent = new Intent(getContext(), ChainTransferActivity.class);
+        intent.putExtra(SYMBOL_STR, mSymbolStr);
+        // The whole list goes along as a JSON string, not just the brief shown here.
+        intent.putExtra("TRANSFER_LIST", GsonUtils.createJsonStr(mTransferList));
+        startActivity(intent);
     }
 
     @Override
@@ -262,12 +277,18 @@
         }
     }
 
+    /**
+     * The colour resource goes through ThemeManager, which returns the variant for the current
+     * theme.
+     */
+    private int currentThemeColor(int colorRes) {
+        return getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), colorRes));
+    }
+
     private void initTheme() {
-        // Each colour resource goes through ThemeManager, which returns the variant for the
-        // current theme.
-        tvChainTransferTitle.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.color_1f3f59_8c9fad)));
-        llTransferMore.setBackgroundColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.color_f1f1f1_00111e)));
-        rlEmpty.setBackgroundColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.color_ffffff_041b2d)));
+        tvChainTransferTitle.setTextColor(currentThemeColor(R.color.color_1f3f59_8c9fad));
+        llTransferMore.setBackgroundColor(currentThemeColor(R.color.color_f1f1f1_00111e));
+        rlEmpty.setBackgroundColor(currentThemeColor(R.color.color_ffffff_041b2d));
         // The rows take their colours from the theme when bound.
         mChainTransferAdapter.notifyDataSetChanged();
     }
